A screen that opens a fkzr:// link and waits for a result cannot tell how a share went. Completing, cancelling, failing and closing the share dialog all end with the same empty cancelled result, and so does a link that cannot be read. The caller should get an OK result only when the platform confirms the share. In every other case the result stays cancelled but says what happened, and it names the chosen platform when there is one. The activity must keep closing when it does today, and links handed on as other actions keep their present result.

The share flow ends in four callbacks: onCancel, onComplete, onError and onShareDialogFinished. Today each of them has the same body, a bare finish(). The SDK tells this activity exactly what happened, through the method it calls and the Platform it passes, and all of that is dropped at the last step. An activity that finishes without setting a result hands back RESULT_CANCELED and no data, so a confirmed share and an abandoned one look identical to whoever opened the link.

The gap matters because a link is a one-way request. A screen that opens a share link and wants to thank the user, or offer the share again, has only the activity result to go on. Android already carries that result back to a caller that asks for one, so I need no new channel. I only have to fill in the result before the activity closes.

I want the result code to stay simple: RESULT_OK when onComplete arrives, RESULT_CANCELED for everything else. A caller that wants only yes or no can stop at the code. A caller that wants more reads two extras, one for the outcome and one for the platform name. I make the keys and outcome values public constants on the activity, because callers have to compare against them, and plain strings travel safely in an Intent.

The awkward callback is onShareDialogFinished, since it takes no arguments. The dialog can close because the user backs out, or probably also because a target was picked and its own screen takes over. In the second case the activity finishes before any platform callback can be of use. Reporting that as a dismissal would be wrong, and reporting it as success would be a guess.

To separate the two, I remember the platform in the onShare customiser. That code already runs with the chosen Platform just before its parameters go out, so it is the earliest point here at which a pick is known. If the dialog closes with nothing remembered, the outcome is a dismissal. If something is remembered, the outcome is a handover: the platform has the content, but nothing has confirmed it.

I considered delaying finish() after a pick so that the real answer could arrive. I decide against it. The present code closes on the dialog callback without conditions, and a platform that never calls back would leave the share screen standing. An honest "handed over" costs the caller some certainty, but it keeps the closing behaviour exactly as it is. How often the dialog callback comes before onComplete depends on ShareCrazy and still has to be checked on a device.

For the other three callbacks I pass along the platform given as the argument rather than the remembered one. They describe a specific platform, and if the dialog ever lets someone pick more than one target, the remembered value would only be the last. The helper treats a null platform as "none picked" and leaves that extra out, which also suits the dismissed and unreadable cases, where there is no platform to name.

Two callbacks may arrive for one share, for instance onComplete followed by the dialog's finished callback. Each calls finish() today, and the second call changes nothing the user sees. Once results are involved, the order deserves an explicit rule, so the helper does nothing when isFinishing() is already true. The first outcome stands, and a late dialog callback cannot turn a confirmed share into a handover.

The same empty result also comes back when the link itself is broken. The percent-decoding failure calls finish() and returns, and the generic branch catches JSONException, prints it and then finishes. Both are cases where the opener sent something that cannot be read, which differs from a user changing their mind. I give both one shared outcome. In the generic branch I only set the result inside the catch, because the finish() after it already closes the screen.

An action link that parses and is dispatched keeps its bare result. This activity does not know whether the action succeeded once JsonActionHandler has it, so any outcome here would claim too much. The class comment should say so, and the comments on share() and on the callbacks, which speak of finish(), have to name the new ending instead. Otherwise they would describe a path that no longer exists in that form.

Take a share where the user picks WechatMoments and the SDK calls onComplete. Under the present lines the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_OK with outcome "completed" and platform set to WechatMoments.NAME. If the user closes the dialog without a pick instead, the present result is the same RESULT_CANCELED with null data, while the new one is RESULT_CANCELED with outcome "dismissed" and no platform extra.

Now take the link fkzr://%zz. URLDecoder.decode throws IllegalArgumentException on it, and today the activity finishes with a bare cancelled result. Afterwards it finishes at the same point with RESULT_CANCELED and outcome "unreadable". The link fkzr://hello decodes fine but is not JSON, so it reaches the generic branch, where new JSONObject throws. That caller gets the same "unreadable" outcome, and the screen still closes straight after.

Existing callers that ignore the result see no difference, because finish() still runs in the same callbacks. A caller that does read the result will now see RESULT_OK after a confirmed share and non-null data in the cases above, which is the purpose of the change. The tests that build this activity through Robolectric use its ordinary lifecycle, which I leave alone. Any assertion on a null result intent for a broken link would need a look, though I expect none.

Tests should call each callback on a fresh activity and check the result code, the outcome and the platform extra. They should also call onComplete and then onShareDialogFinished on one instance and find "completed" still in place. The handover case needs the customiser to run first, so that test has to capture it or go through the dialog. One more test should open a valid action link and confirm that no outcome extra appears, since that is the boundary most easily blurred later.

@@ -29,8 +29,37 @@
 
 /**
  * 处理 fkzr:// 链接：分享，或交给 JsonActionHandler 执行对应动作
+ * <p>
+ * A screen that opens the link for a result is told how a share ended: RESULT_OK only when the
+ * platform confirmed it, RESULT_CANCELED otherwise, with the details in the extras below. A link
+ * that JsonActionHandler takes over reports nothing beyond the default result.
  */
 public class ShareHandlerActivity extends BaseFragmentActivity implements PlatformActionListener, ShareCrazy.OnShareDialogFinished {
+    /**
+     * Result extra holding one of the OUTCOME_ values below.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Result extra holding the name of the picked platform; absent when none was picked.
+     */
+    public static final String EXTRA_PLATFORM = "platform";
+
+    // The platform confirmed the share; the only outcome sent with RESULT_OK.
+    public static final String OUTCOME_COMPLETED = "completed";
+    // The user backed out on the platform's side.
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    // The platform reported an error.
+    public static final String OUTCOME_FAILED = "failed";
+    // The dialog closed before any platform was picked.
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    // The dialog closed after a pick, but the platform has not confirmed anything.
+    public static final String OUTCOME_HANDED_OVER = "handed_over";
+    // The link could not be decoded or its payload could not be parsed.
+    public static final String OUTCOME_UNREADABLE = "unreadable";
+
+    // Last platform picked in the share dialog, null until there is one.
+    private Platform chosenPlatform;
+
     @Override
     public void initUI() {
 
@@ -58,7 +87,7 @@
                         result = URLDecoder.decode(result);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
-                        finish();
+                        finishWithOutcome(OUTCOME_UNREADABLE, null);
                         return;
                     }
                     // An unparsable payload yields "" here, so it falls through to the generic
@@ -89,6 +118,7 @@
                             JsonActionHandler.newInstance(this, null, "").handleAction(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportOutcome(OUTCOME_UNREADABLE, null);
                         }
                         // Closes even when parsing failed, so an unrecognised link never leaves an
                         // empty screen open.
@@ -123,7 +153,8 @@
     /**
      * Passes content and url as the base text and link, and the payload's share list decides which
      * targets appear. This activity is both the action listener and the dialog-finished listener,
-     * so every outcome reaches finish().
+     * so every outcome reaches finishWithOutcome(). The picked platform is remembered while its
+     * parameters are customised, because the dialog-finished callback does not name one.
      */
     private void share(final WebShareEntity entity) {
         ShareCrazy.showShareDialog(this,
@@ -132,6 +163,8 @@
                 entity.getShareList(), this, new ShareContentCustomizeCallback() {
                     @Override
                     public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                        chosenPlatform = platform;
+
                         // The common title and image are set first, so the helpers below replace
                         // them only where the payload has a non-empty platform-specific value.
                         paramsToShare.setTitle(entity.title);
@@ -200,27 +233,56 @@
     }
 
     /**
-     * Cancel, complete, error and the dialog's finished callback all call finish(), so the
-     * activity never outlives the share flow.
+     * Cancel, complete, error and the dialog's finished callback all call finishWithOutcome(), so
+     * the activity never outlives the share flow.
      */
     @Override
     public void onCancel(Platform platform, int i) {
+        finishWithOutcome(OUTCOME_CANCELLED, platform);
+    }
+
+    @Override
+    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        finishWithOutcome(OUTCOME_COMPLETED, platform);
+    }
+
+    @Override
+    public void onError(Platform platform, int i, Throwable throwable) {
+        finishWithOutcome(OUTCOME_FAILED, platform);
+    }
+
+    /**
+     * Without a pick the user simply closed the dialog. After a pick the platform has the content
+     * but has not answered yet, so the share is reported as handed over and not as completed.
+     */
+    @Override
+    public void onShareDialogFinished() {
+        if (chosenPlatform == null) {
+            finishWithOutcome(OUTCOME_DISMISSED, null);
+        } else {
+            finishWithOutcome(OUTCOME_HANDED_OVER, chosenPlatform);
+        }
+    }
+
+    /**
+     * Sets the activity result for the screen that opened the link. The first outcome wins: once
+     * the activity is finishing, a later callback no longer changes it.
+     */
+    private void reportOutcome(String outcome, Platform platform) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (platform != null) {
+            data.putExtra(EXTRA_PLATFORM, platform.getName());
+        }
+        setResult(OUTCOME_COMPLETED.equals(outcome) ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    private void finishWithOutcome(String outcome, Platform platform) {
+        reportOutcome(outcome, platform);
         finish();
     }
 
-    @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        finish();
-    }
-
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-        finish();
-    }
-
-    @Override
-    public void onShareDialogFinished() {
-        finish();
-    }
-
 }
